The top-up test types a single amount, 2, and checks the coins shown for it. Nothing checks what happens when a user changes their mind and types another amount on the same screen. A stale coin count or an order for the earlier amount would go unnoticed. Cover retyping: the label should follow the new amount, and each order should be for the amount typed last, with unpaid orders crediting nothing.

The present test opens TopUpWayActivity, waits until the rate label reads 兑换比例：1元 = 10酷币, types "2" and expects 可得酷币：20. That proves the multiplication once, on a field nobody has touched before. The comment beside it says the coins are worked out as the field changes, but a single entry cannot tell a screen that recalculates on every change from one that calculates on the first change and keeps the result. The same gap extends to the order: if the coin count were held somewhere and not refreshed, a user could see one figure and order another.

The case I want types two amounts on one screen and places an order after each. At a rate of 10, "5" must show 可得酷币：50 and the first order must carry 50 coins. Then "12" must show 可得酷币：120 and the second order must carry 120. With the present lines only "2" is entered, so a label stuck on its first value still reads 可得酷币：20 and passes. With the new lines such a label still reads 50 after "12" and fails, and a stale order shows up as 50 where 120 is expected. The two amounts differ in digit count and neither is the 2 already used, so a value left over by accident is easy to recognise.

I make this a test of its own because the existing one already runs on through scanned cards to a balance of 150, and extra orders in its middle would blur what it pins down. Both tests need the same start, though: build the activity and wait for the rate. I move that into a small private helper, openWithRate, instead of copying the wait. The existing test still waits for the same label before it types, so its checks are unaffected.

The awkward part is the wait for the second order. Both orders are left unpaid, so both end in the toast 支付未完成，未充值！, and a plain wait after the second click would be satisfied at once by the first order's toast. Clearing the recorded toasts with ShadowToast.reset() before the second click makes the wait belong to the second order. Only after it do I read the order list, which should hold exactly two entries, and the account, which should still hold 100 coins since neither payment went through.

Two things I rely on are probably so but worth confirming on the first run: that type replaces the field's text instead of appending to it, and that AppTestBase gives each test fresh server state, so the balance begins at 100 and the list is empty. I leave an empty or non-numeric amount out, because nothing here says what the screen ought to show for it, and a test should not invent that rule.

@@ -35,9 +35,7 @@
     @Test
     public void ordersUnpaidAndRechargesWithAScannedCard() {
         signIn("1001", "test");
-        TopUpWayActivity top = Robolectric.buildActivity(TopUpWayActivity.class).setup().get();
-        // The rate loads asynchronously, so the test waits for its label.
-        waitFor(() -> text(top, R.id.topup_dhbl).equals("兑换比例：1元 = 10酷币"));
+        TopUpWayActivity top = openWithRate();
         type(top, R.id.money, "2");
         // 2 yuan × 10 = 20 coins, worked out as the field changes.
         assertEquals("可得酷币：20", text(top, R.id.jb));
@@ -87,4 +85,36 @@
         waitFor(() -> texts(forgedCard.getWindow().getDecorView()).contains("充值卡无效！"));
         assertEquals(150, server.state.account("1001").Coin);
     }
+
+    @Test
+    public void eachOrderTakesTheAmountTypedLast() {
+        signIn("1001", "test");
+        TopUpWayActivity top = openWithRate();
+        GridView ways = (GridView) top.findViewById(R.id.gridview);
+        type(top, R.id.money, "5");
+        assertEquals("可得酷币：50", text(top, R.id.jb));
+        ways.performItemClick(null, 0, 0);
+        waitFor(() -> "支付未完成，未充值！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second amount on the same screen replaces the first, in the label and in the order.
+        type(top, R.id.money, "12");
+        assertEquals("可得酷币：120", text(top, R.id.jb));
+        // Both orders end in the same toast, so the first one is dropped before waiting again.
+        ShadowToast.reset();
+        ways.performItemClick(null, 1, 1);
+        waitFor(() -> "支付未完成，未充值！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.state.orders.size());
+        assertEquals(50, server.state.orders.get(0).Coin);
+        assertEquals(120, server.state.orders.get(1).Coin);
+        // Neither order is paid, so the account keeps its 100 coins.
+        assertFalse(server.state.orders.get(1).Paid);
+        assertEquals(100, server.state.account("1001").Coin);
+    }
+
+    /** Opens the screen and waits for the label of the rate, which loads asynchronously. */
+    private TopUpWayActivity openWithRate() {
+        TopUpWayActivity top = Robolectric.buildActivity(TopUpWayActivity.class).setup().get();
+        waitFor(() -> text(top, R.id.topup_dhbl).equals("兑换比例：1元 = 10酷币"));
+        return top;
+    }
 }
